The example program ignores its command line. It only ever signs, sends and validates the one short text document it makes itself, so anyone who wants to see how the toolkit treats a real PDF or several attachments has to change the source. Files named on the command line should go along with the message as annexes, each signed, sent and validated like the built-in document, including the check against an altered copy. The caller's own files and folders must stay untouched, and attachments that share a name must be refused. Without arguments the program should print the same steps as today.

The entry point takes `String[] args` and never looks at it. It makes a temporary directory, starts the two local services and calls `run` with the directory and those services. Whatever somebody types after the class name is silently dropped, which is a poor answer from a program whose purpose is to show the toolkit at work.

Inside `run` the limit to one document is built into three places. Signing handles the single `document` and keeps the returned `signatures` list. The message gets exactly that document and `signatures.get(0)`. Validation loops over the document and one hand-written `tampered` file, always under the literal name "Schriftsatz.txt" and always with that same first signature. All three have to work on a list for further files to be treated properly.

I see two meanings for the arguments: they could replace the built-in document, or they could accompany it. I choose the second. The line that gives `document.getName()` the type `SCHRIFTSATZ` then stays true as it stands, because there is still exactly one pleading, and the other files are annexes. The annexes get no entry in the type map, which is how the signature file is already handled today, so the toolkit evidently copes with an attachment that has none. It also means no branch is needed for the case without arguments: the list simply has one element.

The files should not be used where they lie. `signAttachment` returns files, and it probably writes them next to the document it signs, which would leave signature files in the caller's own folder. So I copy every named file first, each into a fresh subdirectory of the example's temporary directory. A directory per annex also means that no copy can overwrite another, or the key store, or anything else the example writes under the same name.

I do the copying in `main`, before the local services start. A mistyped path then fails at once with the standard library's exception naming the path, and there is no server to shut down yet. I read the bytes and write them again instead of calling `Files.copy`, because `Files.copy` on a directory quietly creates an empty directory, whereas `Files.readAllBytes` refuses one with an `IOException`. The files are held in memory briefly, which is acceptable for an example.

Separate directories remove clashes on disk but not in the message. The type map is keyed by file name, and the validation payload names both the attachment and its signature by file name. Two annexes called "Vertrag.pdf" from different folders would therefore be indistinguishable. The same holds for an annex named "Schriftsatz.txt", or one whose name equals that of a generated signature. I collect the names of all documents and signatures in one set while signing, and throw an `IllegalArgumentException` as soon as a name comes up twice. That covers all three cases with one condition, at the cost that the refusal comes during signing and not before the login.

For the signatures I replace the index-based list with a map from document to its signature. With `signatures.get(0)` reused for every file, each annex would be checked against the pleading's signature, which is the obvious trap here. I keep taking the first file that `signAttachment` returns, as the present lines do, and I print one "10 signAttachment" line per document, so the run without arguments still prints that line once and with the same content.

The altered file needs a general form, since a second hand-written text only suits the built-in document. A small helper makes a copy that is one byte longer than the given file and puts "-geaendert" before the extension. Making it longer rather than flipping a byte also works for an empty file. For "Schriftsatz.txt" this yields "Schriftsatz-geaendert.txt", the very name used today, so the printed line keeps its name. The altered pleading now differs by a trailing zero byte where before it differed by a date; its bytes differ from the signed ones in both cases, so the verdict should be the same, though that is worth confirming with a run.

Take a call with the single argument "Vertrag.pdf", a file of 1000 bytes. Under the present lines nothing happens with it: one signature line appears, two attachments go into the message, and validation runs twice, for "Schriftsatz.txt" and "Schriftsatz-geaendert.txt". Under the new lines there are two signature lines and four attachments in the order document, signature, annex, signature. Validation runs four times, the last two for "Vertrag.pdf" and for "Vertrag-geaendert.pdf" with 1001 bytes.

With no arguments `annexes` is empty and `documents` holds only the built-in document. The message then receives the document followed by its signature, in the same order as now. A file without an extension, say "LIESMICH", gets the altered name "LIESMICH-geaendert", because the helper appends the suffix when there is no dot.

The class comment says that each action runs once on input the program makes itself. That no longer holds when files are given, so I add a sentence saying what the command line does and which steps then run for each file. The later steps that go through the received message's attachments probably need no change, but I still have to check that they do not count on exactly two.

A test should pin down four things. A run without arguments prints the same numbered lines as before. A run with one annex puts four attachments into the message and validates the annex against its own signature, with the untouched and the altered copy giving different verdicts. The caller's folder holds the same files before and after. Two annexes with the same name from different folders end in an `IllegalArgumentException`, and a path that does not exist fails before any service is started.

@@ -72,12 +72,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.xml.datatype.DatatypeFactory;
@@ -93,6 +97,8 @@
  * A caller's software using the toolkit: it starts the program, configures it and runs each toolkit action
  * once on input it makes itself. The sign-in service and the SOAP server are stand-ins started here
  * on localhost; the validation service is the caller's ValidationApi (here a local stand-in).
+ * Files named on the command line go along with the message as annexes; signing, attachment decryption and
+ * attachment validation then run for each of them too.
  */
 public class KSWToolkitExample
 {
@@ -102,11 +108,16 @@
   public static void main(String[] args) throws Exception
   {
     File dir = Files.createTempDirectory("ksw-example").toFile();
+    List<File> annexes = new ArrayList<>();
+    for (String arg : args)
+    {
+      annexes.add(copyAnnex(dir, new File(arg)));
+    }
     CramSignInServer cram = CramSignInServer.start();
     BeAServiceStandIn soap = BeAServiceStandIn.start(cram);
     try
     {
-      run(dir, cram, soap);
+      run(dir, annexes, cram, soap);
     }
     finally
     {
@@ -115,7 +126,7 @@
     }
   }
 
-  private static void run(File dir, CramSignInServer cram, BeAServiceStandIn soap) throws Exception
+  private static void run(File dir, List<File> annexes, CramSignInServer cram, BeAServiceStandIn soap) throws Exception
   {
     // start and configuration
     KSWToolkit toolkit = KSWToolkit.getInstance();
@@ -190,18 +201,35 @@
 
     // sign a document; the signature goes into the message with it
     File document = write(dir, "Schriftsatz.txt", "Klage Mueller ./. Schmidt, Schriftsatz vom 17.12.");
-    AttachmentPayload signPayload = new AttachmentPayload();
-    signPayload.setFile(document);
-    List<File> signatures = toolkit.signAttachment(signPayload);
-    System.out.println("10 signAttachment: " + signatures.stream().map(File::getName).toList());
+    // the caller's annexes are signed in the same way
+    List<File> documents = new ArrayList<>(List.of(document));
+    documents.addAll(annexes);
+    Map<File, File> signatures = new HashMap<>();
+    Set<String> names = new HashSet<>();
+    for (File file : documents)
+    {
+      AttachmentPayload signPayload = new AttachmentPayload();
+      signPayload.setFile(file);
+      List<File> signed = toolkit.signAttachment(signPayload);
+      System.out.println("10 signAttachment: " + signed.stream().map(File::getName).toList());
+      signatures.put(file, signed.get(0));
+      // attachments are told apart by their names
+      if (!names.add(file.getName()) || !names.add(signed.get(0).getName()))
+      {
+        throw new IllegalArgumentException("attachment name used twice: " + file.getName() + " or its signature");
+      }
+    }
 
     // encrypt a message, save it on the server and get it back
     KanzleiMessage message = new KanzleiMessage();
     message.setSubject("Klage Mueller ./. Schmidt");
     message.setReferenceNumberSender("AZ 12/26");
     message.getObjects().put("nachricht.xml", "<nachricht>Anbei die Klage.</nachricht>".getBytes(StandardCharsets.UTF_8));
-    message.getAttachments().add(document);
-    message.getAttachments().add(signatures.get(0));
+    for (File file : documents)
+    {
+      message.getAttachments().add(file);
+      message.getAttachments().add(signatures.get(file));
+    }
     message.getAttachmentTypes().put(document.getName(), AttachmentTypeDTO.SCHRIFTSATZ);
     EncryptMessagePayload encrypt = new EncryptMessagePayload();
     encrypt.setKanzleiMessage(message);
@@ -295,13 +323,16 @@
 
     // validation through the caller's ValidationApi
     LocalValidationApi validationApi = new LocalValidationApi();
-    File tampered = write(dir, "Schriftsatz-geaendert.txt", "Klage Mueller ./. Schmidt, Schriftsatz vom 18.12.");
-    for (File content : List.of(document, tampered))
-    {
-      List<ValidateAttachmentResult> results = toolkit.validateAttachment(validationApi, new ValidateAttachmentPayload(
-        4711L, "Schriftsatz.txt", content, Map.of(signatures.get(0).getName(), signatures.get(0)), false));
-      System.out.println("13 validateAttachment " + content.getName() + ": "
-                         + results.stream().map(r -> r.validationIndication() + "/" + r.validationLevel()).toList());
+    for (File file : documents)
+    {
+      File signature = signatures.get(file);
+      for (File content : List.of(file, alteredCopy(dir, file)))
+      {
+        List<ValidateAttachmentResult> results = toolkit.validateAttachment(validationApi, new ValidateAttachmentPayload(
+          4711L, file.getName(), content, Map.of(signature.getName(), signature), false));
+        System.out.println("13 validateAttachment " + content.getName() + ": "
+                           + results.stream().map(r -> r.validationIndication() + "/" + r.validationLevel()).toList());
+      }
     }
     ValidateMessageResult validation = toolkit.validateMessage(validationApi, new ValidateMessagePayload(
       received, List.of(), false, session, new FileNameSignatureMappingStrategy(received.getXJustizAttachment())));
@@ -398,6 +429,26 @@
     return file;
   }
 
+  /** A copy of the caller's file in a directory of its own, so that nothing is written next to the caller's file. */
+  private static File copyAnnex(File dir, File annex) throws Exception
+  {
+    File copy = new File(Files.createTempDirectory(dir.toPath(), "anlage").toFile(), annex.getName());
+    Files.write(copy.toPath(), Files.readAllBytes(annex.toPath()));
+    return copy;
+  }
+
+  /** A copy of a document that is one byte longer, so that it is no longer what was signed. */
+  private static File alteredCopy(File dir, File document) throws Exception
+  {
+    String name = document.getName();
+    int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+    File copy = new File(Files.createTempDirectory(dir.toPath(), "geaendert").toFile(),
+                         name.substring(0, dot) + "-geaendert" + name.substring(dot));
+    byte[] content = Files.readAllBytes(document.toPath());
+    Files.write(copy.toPath(), Arrays.copyOf(content, content.length + 1));
+    return copy;
+  }
+
   private static AttachmentPayload attachmentPayload(AttachmentSoapDTO attachment, MessageResponseSoapDTO message, AESHandler session)
   {
     AttachmentPayload payload = new AttachmentPayload();
